The history tests cover the main path (save, list, recall, trim, swipe, clear), but several behaviours of the drawer are never checked. Nothing confirms that a recalled entry really comes first when the drawer is opened again. Nothing checks IPv4 and VLSM entries listed together under one day. Limits other than 0 and 2 are not tried, and cancelling the delete-all confirmation is never exercised. The tests should cover these cases and check row order more strictly than one row at a time, so that a regression in ordering or trimming fails a test.

The test class drives the history drawer through a few helpers. calc types an address into fip_tbip, clicks fip_btnip and idles. openHistory fakes a right-to-left drag, asserts the secondary menu is showing and returns the rm_lvhistory list. row reads one text view from a visible child. The three tests then check listing and recall, recall of a VLSM entry, and the limit, swipe and delete-all sequence. The class comment states the key structural fact: the day header is at index 0, so two results give three rows.

The first gap is in recall ordering. savedResultListedUnderTodayAndRecalled recalls the older of two entries and then checks its position only in the model: Util.getAllHistories() still has three items and item 1 is "192.168.10.77/26". The comment there says the recalled entry "has moved up to index 1". Nothing checks that the drawer shows it in that place when reopened. The limit test's comment says the drawer applies the new limit "when it is reopened", so the list is probably rebuilt on opening. A list that came from a stale copy, or sorted differently from the model, would go unnoticed. I want a test that recalls row 2, reopens the drawer and expects the header followed by "192.168.10.77/26" and then "10.1.2.3/8".

Comparing rows one at a time with row is wordy and misses extra or missing rows unless getCount is also checked. I will add a small helper that collects lstrmi_lbinmain_res from every visible child after the header, newest first, and compare that with Arrays.asList. The row helper already notes that getChildAt counts only visible children. The new helper has the same limit: it walks getChildCount, not the adapter. That is fine for these short lists, which start at the top, and I will say so in its comment. It needs java.util imports for ArrayList, Arrays and List. I add them as their own group after the org imports, following the file's grouping of android, com.dalvanix and org.

The second helper wraps the existing close sequence, Util.sm.toggle() followed by Launch.idle(). It also asserts that the secondary menu is no longer showing. The limit test does this inline today without checking that the drawer actually closed. If toggle ever opened instead, or did nothing, the following openHistory would start its drag with the drawer already open, and the failure would show up in a confusing place. Asserting the closed state at the point of closing sharpens the existing test and lets the new tests reuse the step. I keep the existing comment about reopening and put the helper call in place of the two inline lines.

Third, there is no test of mixed kinds. vlsmRecallHoldsEntryCountsAlone reads lstrmi_lbinsub_res from row 1, and the first test reads lstrmi_lbinmain_res, but each history holds only one kind. The class comment says results from both the IPv4 and the VLSM screens go into history and are recalled "into their screen". I will run calc first and then VlsmTest.enter(main, "10", "60"). I use that order because enter probably moves to the VLSM screen itself, and I do not want to depend on fip_tbip still being reachable afterwards. The expected drawer has three rows: today's header, then the VLSM row "60 > 10" as newest, then the IPv4 row "10.1.2.3/8". Tapping row 2 should bring back the IPv4 entry, so fip_tbip reads "10.1.2.3/8" and the drawer closes. This is the first test where recall has to switch screens rather than refill the current one.

While in the VLSM test I will also pin its shape. It reads row 1 without ever checking the count. Asserting getCount of 2 (header plus one entry) and the header text keeps a stray entry from an earlier step from passing silently.

Fourth, the limit. The existing test uses 0 ("no limit", four rows for three results) and 2 (three rows). A limit above the number of stored results is not tried. Neither is the smallest real limit, 1, which is where an off-by-one against the header row would show: a trim that counted the header as an entry would leave the header alone, or the header plus two. With "5" and three calls, the drawer should show four rows in the order 10.0.0.3/8, 10.0.0.2/8, 10.0.0.1/8. After closing, writing "1" and calling Util.updatePreferences(), reopening should give two rows and only 10.0.0.3/8. Util.getAllHistories().size() should be 2, since the existing test shows the model counts the header too (two results, size 3).

In the existing limit test, after the limit of 2 is applied, only row 2 is checked. I add a check of the full ordered input list: ["10.0.0.3/8", "10.0.0.2/8"]. That tightens the test without loosening anything: getCount of 3 and the row 2 check stay. A trim that dropped the newest entry instead of the oldest would now fail on row 1 as well.

Fifth, delete-all cancellation. The existing test clicks rm_btndeleteall and then cdhdel_btndel in the latest dialog, which covers only the confirming path. Dismissing the confirmation must leave everything in place. I do not know the id of a cancel button in that dialog, so I call cancel() on ShadowDialog.getLatestDialog(). It is a plain Dialog method and matches what the back key does. After idling, the list should still have three rows, the model three items, rm_lvhistory shown and rm_lbnohistory hidden. These are the opposites of the final checks in the existing test, so a bug that cleared on any dismissal would be caught.

I considered adding a swipe on the newest row, or on the only row under a header, to see whether the header goes too. I have no lines that show what the app does with an empty day, so any expectation there would be a guess. I leave it out. I likewise skip invalid-input cases, where nothing here says whether an entry is written.

Edge cases in the helpers: the input collector starts at child 1, so with an empty history (no children at all) it returns an empty list. With only a header it also returns an empty list. All the new tests open the drawer with at least one result, so neither case is hit, but the helper behaves sensibly there. The closing helper must not be called while the drawer is closed, because toggle would open it. Its assertFalse catches that mistake at once.

For a concrete contrast: with three results and limit "1", the current tests assert nothing, so a trim that kept two entries would pass. The new test expects getCount 2 and the inputs ["10.0.0.3/8"], and would fail on both. With limit "5", a trim that wrongly applied a default limit of 2 would give 3 rows instead of the expected 4.

Finally the class comment lists what the class exercises and describes the helpers, and it would become incomplete. I extend it to name the two new helpers and the added cases: mixed entries, limits above the count and of one, and a cancelled delete-all. The tag comments on the new tests follow the existing "// J15: ..." style, and the new test methods use the same Launch and Settings calls the file already makes.

@@ -2,8 +2,11 @@
  * Exercises the history drawer. Results from the IPv4 and VLSM screens are saved as entries,
  * listed newest first under a day header, recalled into their screen, trimmed by the limit
  * setting, swiped away and cleared. openHistory opens the drawer with a synthetic right-to-left
- * drag and returns its list, and row reads a text view from a visible row. The history holds the
- * day header at index 0 followed by the results, which is why two results make three rows.
+ * drag and returns its list, closeHistory closes it again, row reads a text view from a visible
+ * row and inputs collects the inputs of the visible result rows. The history holds the day header
+ * at index 0 followed by the results, which is why two results make three rows. Further cases cover
+ * IPv4 and VLSM entries listed together, limits above the count and of one, and a cancelled
+ * delete-all.
  */
 package com.dalvanix.divip;
 
@@ -23,6 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** J15 history. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +69,24 @@
         return ((android.widget.TextView) lv.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The main inputs of the visible result rows, newest first, skipping the day header at 0. Like
+     * row, it only sees visible children, which is enough for the short lists used here.
+     */
+    private static List<String> inputs(ListView lv) {
+        List<String> out = new ArrayList<String>();
+        for (int i = 1; i < lv.getChildCount(); i++)
+            out.add(row(lv, i, R.id.lstrmi_lbinmain_res));
+        return out;
+    }
+
+    /** Closes the drawer opened by openHistory, so the next openHistory rebuilds the list. */
+    private static void closeHistory() {
+        Util.sm.toggle();
+        Launch.idle();
+        assertFalse(Util.sm.isSecondaryMenuShowing());
+    }
+
     // J15: results are saved under today's header; tapping one recalls it into the IPv4 screen.
     @Test
     public void savedResultListedUnderTodayAndRecalled() {
@@ -86,17 +111,52 @@
         assertEquals("192.168.10.77/26", Util.getAllHistories().get(1).getInput_main());
     }
 
+    // J15: the recalled entry is listed first when the drawer is opened again.
+    @Test
+    public void recalledEntryListedFirstOnReopen() {
+        MainActivity main = Launch.main();
+        calc(main, "192.168.10.77/26");
+        calc(main, "10.1.2.3/8");
+        ListView lv = openHistory(main);
+        lv.performItemClick(lv.getChildAt(2), 2, lv.getItemIdAtPosition(2));
+        Launch.idle();
+        lv = openHistory(main);
+        assertEquals(3, lv.getCount());
+        assertEquals(main.getString(R.string.his_today), row(lv, 0, R.id.lstrmh_lbdate));
+        assertEquals(Arrays.asList("192.168.10.77/26", "10.1.2.3/8"), inputs(lv));
+    }
+
     // J15/J7: a recalled VLSM entry gives a table of its own host counts, not the last table's as well.
     @Test
     public void vlsmRecallHoldsEntryCountsAlone() {
         MainActivity main = Launch.main();
         VlsmTest.enter(main, "10", "60");
         ListView lv = openHistory(main);
+        // Header plus the one VLSM entry.
+        assertEquals(2, lv.getCount());
+        assertEquals(main.getString(R.string.his_today), row(lv, 0, R.id.lstrmh_lbdate));
         assertEquals("60 > 10", row(lv, 1, R.id.lstrmi_lbinsub_res));
         lv.performItemClick(lv.getChildAt(1), 1, lv.getItemIdAtPosition(1));
         Launch.idle();
         // Two rows, one for each host count in the recalled entry.
         assertEquals(2, ((ListView) main.findViewById(R.id.fvlsm_lvvlsm)).getAdapter().getCount());
+    }
+
+    // J15: IPv4 and VLSM entries share today's header, and an IPv4 entry is recalled into its screen.
+    @Test
+    public void ipv4AndVlsmEntriesShareTodaysHeader() {
+        MainActivity main = Launch.main();
+        calc(main, "10.1.2.3/8");
+        VlsmTest.enter(main, "10", "60");
+        ListView lv = openHistory(main);
+        assertEquals(3, lv.getCount());
+        assertEquals(main.getString(R.string.his_today), row(lv, 0, R.id.lstrmh_lbdate));
+        assertEquals("60 > 10", row(lv, 1, R.id.lstrmi_lbinsub_res));
+        assertEquals("10.1.2.3/8", row(lv, 2, R.id.lstrmi_lbinmain_res));
+        lv.performItemClick(lv.getChildAt(2), 2, lv.getItemIdAtPosition(2));
+        Launch.idle();
+        assertFalse(Util.sm.isSecondaryMenuShowing());
+        assertEquals("10.1.2.3/8", Launch.text(main, R.id.fip_tbip));
     }
 
     // J15: pref_maxhistory (0 = no limit) trims the oldest on reopening; a swipe removes a row; delete-all empties.
@@ -111,13 +171,14 @@
         calc(main, "10.0.0.3/8");
         assertEquals(4, openHistory(main).getCount());
         // The drawer is closed so the new limit is applied when it is reopened.
-        Util.sm.toggle();
-        Launch.idle();
+        closeHistory();
         Settings.writeString(main, "pref_maxhistory", "2");
         Util.updatePreferences();
         ListView lv = openHistory(main);
         assertEquals(3, lv.getCount());
         assertEquals("10.0.0.2/8", row(lv, 2, R.id.lstrmi_lbinmain_res));
+        // The oldest entry is the one trimmed.
+        assertEquals(Arrays.asList("10.0.0.3/8", "10.0.0.2/8"), inputs(lv));
 
         ((de.timroes.android.listview.EnhancedListView) lv).delete(1);
         Launch.idle();
@@ -136,4 +197,42 @@
         assertTrue(Launch.shown(main, R.id.rm_lbnohistory));
         assertFalse(Launch.shown(main, R.id.rm_lvhistory));
     }
+
+    // J15: a limit above the count trims nothing; a limit of 1 keeps only the newest result.
+    @Test
+    public void limitAboveCountKeepsAllAndLimitOfOneKeepsNewest() {
+        MainActivity main = Launch.main();
+        Settings.writeString(main, "pref_maxhistory", "5");
+        Util.updatePreferences();
+        calc(main, "10.0.0.1/8");
+        calc(main, "10.0.0.2/8");
+        calc(main, "10.0.0.3/8");
+        ListView lv = openHistory(main);
+        assertEquals(4, lv.getCount());
+        assertEquals(Arrays.asList("10.0.0.3/8", "10.0.0.2/8", "10.0.0.1/8"), inputs(lv));
+        closeHistory();
+        Settings.writeString(main, "pref_maxhistory", "1");
+        Util.updatePreferences();
+        lv = openHistory(main);
+        // The header is not counted against the limit.
+        assertEquals(2, lv.getCount());
+        assertEquals(Arrays.asList("10.0.0.3/8"), inputs(lv));
+        assertEquals(2, Util.getAllHistories().size());
+    }
+
+    // J15: cancelling the delete-all confirmation leaves the history as it was.
+    @Test
+    public void cancellingDeleteAllKeepsHistory() {
+        MainActivity main = Launch.main();
+        calc(main, "10.0.0.1/8");
+        calc(main, "10.0.0.2/8");
+        ListView lv = openHistory(main);
+        main.findViewById(R.id.rm_btndeleteall).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        Launch.idle();
+        assertEquals(3, lv.getCount());
+        assertEquals(3, Util.getAllHistories().size());
+        assertTrue(Launch.shown(main, R.id.rm_lvhistory));
+        assertFalse(Launch.shown(main, R.id.rm_lbnohistory));
+    }
 }
